An extensible object can return an attribute's effective value for a locale or site, but not where that value comes from. The fallback lookup returns only the value and drops the context that supplied it. An editor therefore cannot tell an own value from an inherited one, or show what would apply without the own one.

Let callers ask, for an attribute and a context, which context supplies the effective value, whether it is inherited, what value would be inherited, and which contexts along the fallback chain hold values. The answers must agree with the existing lookup, whose results stay unchanged.

The lookup in getValueWithFallback does two jobs and reports on only one of them. It reads the attribute in the requested context, and if that is empty and the attribute is localizable or site-specific, it steps through getFallbackContext until something non-empty turns up. At that moment the loop variable holds exactly the information an editor needs, namely the context that supplied the value. The method then returns the value and the context is lost.

A caller can try to rebuild the answer by calling getValue for one context after another, but that means copying the rules. One of them is easy to miss: when site-specific lookup is switched off in the server environment, a site-specific attribute asked for in a site context is answered straight from the default context, without any walk. A copy that forgets this would walk on through the site's fallback contexts and could name one other than the default context as the source of a value the lookup never reads there. So the answer belongs next to the lookup itself.

Take a localizable attribute with nothing stored for en_US, "Red" for en and "Rot" in the default context, where en_US falls back to en and en to the default. Today getValueWithFallback for en_US returns "Red", and getValue for en_US returns null. Together these show that the value is inherited, but not from where, nor that a second value sits further down. With the new methods, getValueContext gives en, isValueInherited gives true, getInheritedValue gives "Red", and getValueContexts gives en followed by the default context. getValueWithFallback still returns "Red".

The second example is the switched-off case. A site-specific attribute has 10 in the default context and a stored 5 for some site, and site-specific lookup is disabled. The present code returns 10 for that site, because the first condition sends the read to the default context. Afterwards it is still 10, getValueContext names the default context, and isValueInherited is true. That is the honest answer: the stored 5 is not in effect, so it must not be presented as the source.

I considered a separate method that walks the chain a second time and returns only the context. It would leave the existing method alone, but then two loops have to agree for ever, and the whole worth of the feature is that agreement. I prefer to have one private walk produce the value together with its context, and let getValueWithFallback take the value from that result. The cost is one small short-lived object per read, which I accept.

Collecting the complete fallback chain into a list first and iterating over it would also be tidy. I reject that for the normal read, because the present loop asks for the next context only after the current one turns out empty. Resolving a fallback may not be free, and the first context probably holds the value in many reads. The new walk keeps that laziness, and only getValueContexts goes on past the first hit.

The return value in the unsuccessful case needs care. If nothing is found, the present loop returns the last value it read, which can be null or an empty array. The new loop assigns the value on every step in the same way, so that stays. If there is no fallback at all, the first value read comes back, as it does today. For the source question an empty result has no source, so getValueContext returns null and isValueInherited returns false.

Attributes that are neither localizable nor site-specific are a case of their own. The present code never walks for them, and the new code does not either. The handlers pass the context through ensureContext before reading a stored value, which probably maps such an attribute to the default context, though that still has to be checked. Naming the requested locale as the source would suggest a localized value that does not exist. I therefore report the default context for them and never call them inherited.

What counts as empty must be the same test the lookup uses. The one-argument isEmpty accepts null and zero-length object arrays only, so an empty string stops the walk today. The two-argument form behind hasDefaultValue is stricter and treats an empty string as missing. Using that one for the source would make getValueContext skip a context whose empty string getValueWithFallback actually returns. I stay with the one-argument test and accept that hasDefaultValue answers a slightly different question.

getInheritedValue should describe what applies if the context had no value of its own, so it starts one step later, at the fallback context. For a site whose values are being ignored the inherited value is simply the effective one, so that case goes through the normal resolution. If there is no fallback, or the attribute does not vary by context, there is nothing to inherit and the method returns null. Like the lookup, it can return an empty array when the contexts further along hold only that.

The condition about disabled site lookup stands in three places: in getValue, in getValueWithFallback and in setValue. The new resolution needs it as well, once for the effective value and once for the inherited one. I put it into one private method and let all of them call it, with the three terms in their present order. getValue still gives its empty result, and setValue still returns silently without writing.

For getValueContexts I repeat the inherited step from each context found until no value remains. After the redirect to the default context, the list goes on from the default context's fallback; that is probably null, and it is worth confirming. The loop ends because every step moves along the same chain that the present loop already follows until null.

Callers should notice only new public methods. I leave the ExtensibleObject interface alone, since other implementations of it would probably have to follow. The new methods assert the definition the way hasDefaultValue does, so a missing definition raises the same kind of argument error instead of failing somewhere inside the lookup. One limitation remains: a subclass that overrides getValueWithFallback with rules of its own would have to override the source methods too, while an overridden getValue is respected, because the walk goes through it.

Tests should pin the agreement first: for a range of attributes and contexts, reading getValue at the context from getValueContext gives the same value as getValueWithFallback. Beyond that I want an own value that hides an inherited one, a value found two steps down, an attribute with no value anywhere, a multi-value attribute whose first context yields an empty array, an empty string that stops the walk, and an attribute that does not vary by context. The site-specific case needs both states of the server setting, including that a write in a site context is still ignored when the lookup is off.

@@ -14,14 +14,21 @@
 import com.dralelor.beehive.orm.capi.annotation.ORMClass;
 import com.dralelor.component.organization.capi.Organization;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The properties and behavior of an object whose values can be extent at run time.
+ * 
+ * <p/>
+ * Values of localizable and site-specific attributes are looked up along the fallback chain of a context. Besides the
+ * effective value itself, the object can tell which context supplies it, see
+ * {@link #getValueContext(ObjectAttributeDefinition, AVContext)}.
  * 
  * @see AttributeValue AttributeValue: Internal APIs 'AttributeValue' object.
  */
@@ -304,7 +311,7 @@
         }
 
         // Check the server environment configuration to see if we should return a value for the attribute.
-        if (!isSiteSpecificAttributeLookupEnabled() && attrDef.isSiteSpecific() && context.isSiteSpecific())
+        if (isSiteValueIgnored(attrDef, context))
         {
             // Multi-value types get an empty array instead of null so callers can iterate; other
             // multi-value codes fall through to null.
@@ -338,31 +345,9 @@
     @Override
     public Object getValueWithFallback(ObjectAttributeDefinition attrDef, AVContext context) throws MetaDataException
     {
-        // If the server environment configuration has been set not to lookup site-specific attributes of site-specific object attributes, then don't!
-        // Instead, immediately return the value of this attribute under the default context.
-        if (!isSiteSpecificAttributeLookupEnabled() && attrDef.isSiteSpecific() && context.isSiteSpecific())
-        {
-            return getValue(attrDef, DefaultContext.getInstance());
-        }
-
-        Object value = getValue(attrDef, context);
-        // Only localizable or site-specific attributes walk the fallback chain; others return
-        // their first result even if empty.
-        if (isEmpty(value) && (attrDef.isLocalizable() || attrDef.isSiteSpecific()))
-        {
-            // Stops at the first non-empty value; if none is found, the last value read is
-            // returned, which may be null or an empty array.
-            while ((context = context.getFallbackContext()) != null)
-            {
-                value = getValue(attrDef, context);
-                if (!isEmpty(value))
-                {
-                    break;
-                }
-            }
-        }
-
-        return value;
+        // The lookup rules live in resolveValue, which also serves the questions about a value's
+        // origin.
+        return resolveValue(attrDef, context).getValue();
     }
 
     @Override
@@ -375,7 +360,7 @@
         }
 
         // If the server environment configuration has been set not to allow changes to site-specific attributes then prevent it.
-        if (!isSiteSpecificAttributeLookupEnabled() && attrDef.isSiteSpecific() && context.isSiteSpecific())
+        if (isSiteValueIgnored(attrDef, context))
         {
             return;
         }
@@ -438,10 +423,145 @@
         return !isEmpty(attrDef, getValue(attrDef, DefaultContext.getInstance()));
     }
 
+    /**
+     * Returns the context that supplies the effective value of an attribute, i.e. the value returned by
+     * {@link #getValueWithFallback(ObjectAttributeDefinition, AVContext)} for the same arguments.
+     * 
+     * <p/>
+     * An attribute that is neither localizable nor site-specific has one value for the whole object. Its value is
+     * reported for the default context, whatever context is passed in.
+     * 
+     * @param attrDef The ObjectAttributeDefinition of the attribute.
+     * @param context The AVContext object at which the lookup starts.
+     * @return the context holding the effective value, or <code>null</code> if the lookup finds no value.
+     */
+    public AVContext getValueContext(ObjectAttributeDefinition attrDef, AVContext context) throws MetaDataException
+    {
+        NullArgumentException.assertArgs("ExtensibleObjectPOBase#getValueContext", attrDef);
+        ResolvedValue resolved = resolveValue(attrDef, context);
+        return isEmpty(resolved.getValue()) ? null : resolved.getContext();
+    }
+
+    /**
+     * Returns whether the effective value of an attribute is supplied by another context than the given one.
+     * 
+     * @param attrDef The ObjectAttributeDefinition of the attribute.
+     * @param context The AVContext object at which the lookup starts.
+     * @return <code>true</code> if there is a value and it is inherited, <code>false</code> if the context holds the
+     *         value itself, if there is no value, or if the attribute does not vary by context.
+     */
+    public boolean isValueInherited(ObjectAttributeDefinition attrDef, AVContext context) throws MetaDataException
+    {
+        NullArgumentException.assertArgs("ExtensibleObjectPOBase#isValueInherited", attrDef);
+        ResolvedValue resolved = resolveValue(attrDef, context);
+        return resolved.isInherited() && !isEmpty(resolved.getValue());
+    }
+
+    /**
+     * Returns the value that applies to the given context if the context holds no value of its own.
+     * 
+     * @param attrDef The ObjectAttributeDefinition of the attribute.
+     * @param context The AVContext object whose own value is left out of the lookup.
+     * @return the inherited value; <code>null</code> or an empty array if there is none.
+     */
+    public Object getInheritedValue(ObjectAttributeDefinition attrDef, AVContext context) throws MetaDataException
+    {
+        NullArgumentException.assertArgs("ExtensibleObjectPOBase#getInheritedValue", attrDef);
+        ResolvedValue inherited = resolveInheritedValue(attrDef, context);
+        return inherited != null ? inherited.getValue() : null;
+    }
+
+    /**
+     * Returns all contexts holding a value of the attribute, in the order in which the lookup reaches them.
+     * 
+     * <p/>
+     * The first element is the context returned by {@link #getValueContext(ObjectAttributeDefinition, AVContext)}, the
+     * values of all others are hidden by it.
+     * 
+     * @param attrDef The ObjectAttributeDefinition of the attribute.
+     * @param context The AVContext object at which the lookup starts.
+     * @return a new list of contexts, empty if the lookup finds no value.
+     */
+    public List<AVContext> getValueContexts(ObjectAttributeDefinition attrDef, AVContext context) throws MetaDataException
+    {
+        NullArgumentException.assertArgs("ExtensibleObjectPOBase#getValueContexts", attrDef);
+        List<AVContext> contexts = new ArrayList<AVContext>();
+
+        // Continues behind each context found until the rest of the chain holds no value.
+        ResolvedValue resolved = resolveValue(attrDef, context);
+        while (resolved != null && !isEmpty(resolved.getValue()))
+        {
+            contexts.add(resolved.getContext());
+            resolved = resolveInheritedValue(attrDef, resolved.getContext());
+        }
+
+        return contexts;
+    }
+
     protected ObjectAttributeDefinition getInternalAttributeDefinition(String id)
     {
         ObjectTypeDefinition typeDef = getObjectTypeDefinition();
         return typeDef != null ? typeDef.getInternalAttributeDefinition(id) : null;
+    }
+
+    /**
+     * Determines the effective value of an attribute together with the context supplying it.
+     */
+    private ResolvedValue resolveValue(ObjectAttributeDefinition attrDef, AVContext context)
+    {
+        // If the server environment configuration has been set not to lookup site-specific values, then don't!
+        // Instead, immediately use the value of this attribute under the default context.
+        if (isSiteValueIgnored(attrDef, context))
+        {
+            AVContext defaultContext = DefaultContext.getInstance();
+            return new ResolvedValue(getValue(attrDef, defaultContext), defaultContext, true);
+        }
+
+        return walkFallbackChain(attrDef, context);
+    }
+
+    /**
+     * Determines the value a context inherits, or <code>null</code> if there is nothing to inherit from.
+     */
+    private ResolvedValue resolveInheritedValue(ObjectAttributeDefinition attrDef, AVContext context)
+    {
+        if (!variesByContext(attrDef))
+        {
+            return null;
+        }
+
+        // The own value of such a context is never used, so the effective value is the inherited one.
+        if (isSiteValueIgnored(attrDef, context))
+        {
+            return resolveValue(attrDef, context);
+        }
+
+        AVContext fallback = context.getFallbackContext();
+        return fallback != null ? walkFallbackChain(attrDef, fallback) : null;
+    }
+
+    private ResolvedValue walkFallbackChain(ObjectAttributeDefinition attrDef, AVContext context)
+    {
+        Object value = getValue(attrDef, context);
+
+        // Only localizable or site-specific attributes walk the fallback chain; others return
+        // their first result even if empty.
+        if (!variesByContext(attrDef))
+        {
+            return new ResolvedValue(value, DefaultContext.getInstance(), false);
+        }
+
+        // Stops at the first non-empty value; if none is found, the last value read is
+        // returned, which may be null or an empty array.
+        AVContext current = context;
+        AVContext fallback;
+        while (isEmpty(value) && (fallback = current.getFallbackContext()) != null)
+        {
+            current = fallback;
+            value = getValue(attrDef, current);
+        }
+
+        return new ResolvedValue(value, current, current != context);
     }
 
     protected boolean isMandatoryConditionFulfilled(ObjectAttributeDefinition attrDef, Object value, AVContext context)
@@ -461,6 +581,11 @@
         {
             return !isEmpty(attrDef, value);
         }
+    }
+
+    private static boolean variesByContext(ObjectAttributeDefinition attrDef)
+    {
+        return attrDef.isLocalizable() || attrDef.isSiteSpecific();
     }
 
     private static boolean isEmpty(Object value)
@@ -501,12 +626,53 @@
         return (strVal == null || strVal.length() == 0);
     }
 
+    /**
+     * Returns whether the server environment configuration excludes the attribute's values of the given context.
+     */
+    private boolean isSiteValueIgnored(ObjectAttributeDefinition attrDef, AVContext context)
+    {
+        return !isSiteSpecificAttributeLookupEnabled() && attrDef.isSiteSpecific() && context.isSiteSpecific();
+    }
+
     public boolean isSiteSpecificAttributeLookupEnabled()
     {
         return ServerEnvironment.getInstance().isSiteSpecificAttributeLookupEnabled();
     }
 
     /**
+     * The outcome of a value lookup: the value and the context it was read from.
+     */
+    private static final class ResolvedValue
+    {
+        private final Object value;
+        private final AVContext context;
+        private final boolean inherited;
+
+        ResolvedValue(Object value, AVContext context, boolean inherited)
+        {
+            this.value = value;
+            this.context = context;
+            this.inherited = inherited;
+        }
+
+        Object getValue()
+        {
+            return value;
+        }
+
+        AVContext getContext()
+        {
+            return context;
+        }
+
+        /** Whether the lookup had to leave the context it was started with. */
+        boolean isInherited()
+        {
+            return inherited;
+        }
+    }
+
+    /**
      * Hook with no effect here; subclasses may react to an updated attribute value.
      */
     void updated(InternalAttributeValue av)
